The content provider only tells callers a type for rubric and materia medica pages (.jrh) and .htm files. Every other file it serves from the data path, including stylesheets, scripts, images, plain text, PDFs and even .html pages, gets no type at all. The web view then has to guess what it received, so images and styles referenced by the pages may not be handled properly.

The provider should report the usual MIME type for these common file kinds, regardless of upper or lower case in the extension. Unknown extensions should still get no type, and the content served stays the same.

Today getType takes the path of the Uri and checks two suffixes, ".jrh" and ".htm". Either one gives "text/html" and an info log tagged "WebDataProvider getType html". Anything else gives null and a log tagged "WebDataProvider getType null". The check is case-sensitive and covers only those two endings. openFile serves every non-.jrh file straight from disk, so pictures, stylesheets and other assets are delivered, but with no type. The gap is not in delivery but in the type answer.

I want a small table that maps extensions to types, plus a lookup that getType calls. The table is a static String[][] placed next to the prefix constants. It keeps the two existing entries, ".jrh" and ".htm" to "text/html", and adds ".html", ".css", ".js", ".txt", ".png", ".jpg", ".jpeg", ".gif", ".svg" and ".pdf". A two-column array reads like the file's other plain constants and needs no extra collection classes. A plain loop with endsWith is enough for a dozen entries.

I also considered the platform's MimeTypeMap. Its table depends on the device, and it would probably be empty or stubbed when the provider is exercised outside a device. The request is about a known, fixed set of files in the data path, so a table inside the class is more predictable. It is also easier to test.

The lookup lowercases the path with Locale.ROOT before comparing, so ".PNG" and ".JPG", which are common for pictures, match as well. That is a deliberate widening: a path ending in ".JRH" now reports "text/html" too. openFile still compares ".jrh" case-sensitively, so such a file is served raw from disk as before, but its content is HTML anyway. Locale.ROOT avoids locale-dependent case mapping of letters such as "I", and it needs a java.util.Locale import. The lookup does not guard against a null path. That matches the present getType, which would already fail on a null path at endsWith, and I do not want to change that behavior here.

Suffix matching needs care with overlapping extensions. ".htm" does not match "page.html", because endsWith requires the path to end exactly with ".htm", so ".html" needs its own entry. Likewise ".js" does not match ".json", and ".jpg" and ".jpeg" are separate entries. Query parameters are not part of getPath, so they cannot confuse the comparison. Because the table order does not matter for these entries, the first match wins without ambiguity.

For the logging I keep the existing texts for the two cases that exist today. A "text/html" answer still logs the tag "WebDataProvider getType html", and null still logs "WebDataProvider getType null". The new types log their type string in place of "html", for example "WebDataProvider getType image/png". The comment in getType that says only .jrh and .htm report text/html becomes false, so I rewrite it. It should say that known extensions report their type and everything else returns null.

Some examples. "/jruba/Mind/Anger.jrh" gives "text/html" now and still gives "text/html" afterwards. "/images/arnica.png" gives null now and "image/png" afterwards. "/pics/Photo.JPG" gives null now and "image/jpeg" afterwards, through the lowercasing. "/styles/main.css" moves from null to "text/css". "/data/table.bin" stays null. A test should pin these cases down. It should also check that ".htm" and ".html" both give "text/html", that ".json" gives null rather than the JavaScript type, and that an upper-case ".GIF" matches.

Nothing in openFile changes. The bytes, the ISO-8859-1 encoding of generated pages, the 404 bodies and the data path check all stay as they are. WEB_CONTENT_PREFIX keeps its name and value, so the activity that builds its URLs from it is unaffected. The only behavior a caller notices is the type answer for the added extensions and for upper-case extensions.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A ContentProvider to serve html content to a custom WebViewClient.
@@ -38,6 +39,25 @@
 	private static final String RUBRIC_PREFIX = "/jruba";
 	public static final String WEB_CONTENT_PREFIX = "content://ch.steph.jrep";
 
+	/**
+	 * Mime types reported by getType for the file extensions of the data path. The extension is
+	 * compared in lower case.
+	 */
+	private static final String[][] MIME_TYPES = {
+			{".jrh", "text/html"},
+			{".htm", "text/html"},
+			{".html", "text/html"},
+			{".css", "text/css"},
+			{".js", "application/javascript"},
+			{".txt", "text/plain"},
+			{".png", "image/png"},
+			{".jpg", "image/jpeg"},
+			{".jpeg", "image/jpeg"},
+			{".gif", "image/gif"},
+			{".svg", "image/svg+xml"},
+			{".pdf", "application/pdf"},
+	};
+
 	public WebDataProvider() {
 	}
 
@@ -49,10 +69,12 @@
 	@Override
 	public String getType(Uri uri) {
 		String url = uri.getPath();
-		// Only .jrh and .htm paths report text/html. All other types return null.
-		if(url.endsWith(".jrh") || url.endsWith(".htm")) {
-			Log.write(Log.SEV_INFO,"WebDataProvider getType html", "url: "+url);
-			return "text/html";
+		// Known extensions report their mime type. All other types return null.
+		String type = getMimeType(url);
+		if(type != null) {
+			String name = type.equals("text/html") ? "html" : type;
+			Log.write(Log.SEV_INFO,"WebDataProvider getType "+name, "url: "+url);
+			return type;
 		}
 		else {
 			Log.write(Log.SEV_INFO,"WebDataProvider getType null", "url: "+url);
@@ -173,6 +195,22 @@
 			basePath = basePath + File.separator;
 		}
 		return target.getPath().startsWith(basePath);
+	}
+
+	/**
+	 * Looks up the mime type for the extension of the given path.
+	 *
+	 * @param path String path of the requested file
+	 * @return the mime type, or null if the extension is not known
+	 */
+	private static String getMimeType(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String[] entry : MIME_TYPES) {
+			if (lower.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
